The mock exam list changes a row's record status when a new record id arrives and when an exam-finished event comes in. If no row matches, nothing happens and nothing says so, which makes a stale status hard to trace. Make each of these status updates visible in logcat, with enough list context to diagnose a miss, and make suspicious misses stand out. List behaviour must stay the same.

Two pieces of code write `latest_record_status` on the rows. The record-id observer loops over `adapter!!.list` and sets "doing" on every `MockEntity` whose `mock_exam_id` equals `examId`. The `MockExamEvent` subscriber runs a similar loop and sets "finished". Neither loop records whether it found a row. If it found none, the exam still opens or the event is simply dropped, and the row keeps its old status with no trace of why.

Misses are possible in both places. A record id can arrive after the list has been emptied by a reload. `LiveData` also delivers its last value again to a new observer, so a recreated view can probably run the record loop before any rows are loaded. On the event side, an event whose `mockExamId` is null fails the `?.let` comparison and matches nothing. I want one message that covers all of these cases, so I count the matches in each loop and pass the count to a small private function, `logStatusUpdate`. Two separately worded log calls would drift apart and be harder to filter. The message carries the exam id, the new status, the number of updated items, the list size, and the category, topic, section mode and page, because those fields describe what the list was showing.

The log level needs some care. `MockListActivity` adds several of these fragments, one per tag, and each live one probably receives every event through `RxBus`. A "finished" event that matches nothing in one fragment is therefore normal and stays at debug level. A null exam id is never useful, and a "doing" update without a row means that the tapped exam is no longer in the list, so both of those are warnings. I leave the subscriber's error handling alone, since an error callback would change what happens on failure and not just report it.

Take a list of 15 items in which exam 42 appears once. A finished event for 42 sets that row's status today and logs nothing. With the change it sets the same status and logs "Mock exam 42 -> finished: 1 of 15 items updated" at debug level, followed by the list context. If the record id for exam 42 arrives while the list is empty, today the exam opens silently. With the change it still opens, and a warning says "Mock exam 42 -> doing: 0 of 0 items updated".

The size is read through safe calls and falls back to 0, so a missing adapter in the event path causes no new exception. The total counts list items and not only `MockEntity` rows, so the message says "items". A test should pin down that the statuses and the navigation bundle are the same as before. It should also check the level in four cases: a match, an unmatched "finished", an unmatched "doing" and a null id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,12 +222,15 @@
         })
 
         viewModel?.getRecordId()?.observe(viewLifecycleOwner, Observer { recordId: Long ->
+            var updatedItems = 0
             for (o in adapter!!.list) {
                 if (o is MockEntity && o.mock_exam_id == examId) {
                     o.latest_record_id = recordId
                     o.latest_record_status = "doing"
-                }
-            }
+                    updatedItems++
+                }
+            }
+            logStatusUpdate("doing", examId, updatedItems)
 
             bundle = Bundle()
             bundle.putSerializable("MOCK_EXAM_ID", examId)
@@ -245,6 +249,7 @@
         subscription = RxBus.getDefault().toObservable(MockExamEvent::class.java)
             .subscribe { event: MockExamEvent? ->
                 if (event != null) {
+                    var updatedItems = 0
                     if (adapter != null && adapter!!.list != null) {
                         for (o in adapter!!.list) {
                             if (o is MockEntity && event.mockExamId?.let { example ->
@@ -252,11 +257,30 @@
                                 } == true
                             ) {
                                 o.latest_record_status = "finished"
+                                updatedItems++
                             }
                         }
                     }
-                }
-            }
+                    logStatusUpdate("finished", event.mockExamId, updatedItems)
+                }
+            }
+    }
+
+    /**
+     * Logs how many list items took a new latest_record_status, together with what the list was
+     * showing at that moment.
+     */
+    private fun logStatusUpdate(status: String, mockExamId: Int?, updatedItems: Int) {
+        val itemCount = adapter?.list?.size ?: 0
+        val message = "Mock exam $mockExamId -> $status: $updatedItems of $itemCount items updated " +
+            "(category=$category, topic=$topic, sectionMode=$sectionMode, page=$firstPage)"
+        // A finished event may belong to an exam in another list, so a miss there is normal. A
+        // missing id, or a started exam that is no longer in the list, is not.
+        if (mockExamId == null || ("doing" == status && updatedItems == 0)) {
+            Log.w("MockExamFragment", message)
+        } else {
+            Log.d("MockExamFragment", message)
+        }
     }
 
     private fun setupRefresh() {
